Generating template content from archetypes always opens the replace dialog, even when the generated text is identical to what the template editor already holds. Users then have to pick out the real changes among pointless entries. Only contents that differ should be offered for review. When nothing differs, including when there are no archetypes, a short information message should appear instead of the dialog.

Both generate handlers hand the editor's current text and the text from creatContentFromArchetype straight to addReplaceItem, with no comparison between them. The focus handler therefore opens a dialog showing the same text on both sides whenever the template is already up to date. The handler for all archetypes adds one item per tab regardless of content, so a single real change sits among entries that need no decision. Nothing in these lines gives the user a hint about which item matters.

The handlers are the natural place for the check, because they already hold both texts just before passing them on. Teaching the dialog to drop equal items would also be possible, but it takes arbitrary titles and texts and may well serve other screens, where silently losing an item could surprise someone. A plain equals is enough: any difference at all, even one space, is something the user may want to accept or refuse, so I do not trim or normalise. If generated text ever carries different line endings from the editor's, the item is simply offered as it is now, which is the harmless way to be wrong.

In the focus handler I compute the two texts after the priorities are refreshed and before the dialog is built, since the generated text should reflect that refresh. If they match, the user gets an information message naming the archetype and the handler returns. In the other handler the dialog already exists before the loop, so I count the items added and look at the count afterwards. At zero I dispose of the unused dialog and show a message. This assumes TextReplaceDialog is an ordinary Swing dialog, which its frame owner, title, modal flag and setVisible call all suggest.

Take a focused tab titled "main" where the editor holds "abc" and the archetype generates "abc". Today the dialog opens with "abc" against "abc"; afterwards a message says the content is the same and no dialog appears. If the archetype generates "abd", the dialog still opens with "abc" and "abd". For three tabs where only the second differs, the present loop gives three items and the new one gives one, in the same tab order. With no tabs at all, the present code shows a dialog without items, and the new code shows the message that nothing needs updating; that wording is true in both zero cases.

The comments that promise a dialog on each click and one item per tab stop being true, so they change too, along with the summary at the top of the file. A test should pin down that equal texts add no item, that a one-character difference does, and that the all-archetypes handler opens the dialog exactly when at least one item was added. I take it that getText on these panes probably never returns null, as is usual for Swing text components; a null generated text would merely compare as different and be passed on as before.

@@ -3,7 +3,8 @@
  * through a replace dialog. wfinit stores the manager pane and template, clears the shared error
  * buffer and the tabs, opens a session, and builds a text tab from the template's contents. The
  * generate buttons pair each archetype tab with the template editor tab that has the same title,
- * then pass the current text and the generated text to a TextReplaceDialog. The save buttons open
+ * then pass the current text and the generated text to a TextReplaceDialog if the two differ, or
+ * show a message if there is nothing to replace. The save buttons open
  * a Hibernate transaction; on an exception they roll back, log and show an error dialog.
  */
 package com.dormelio.studio.templ.gui;
@@ -167,8 +168,21 @@
         // 刷新原型替换优先级。
 		templ.refreshArchetypeRepPriority();
 
-		// A new dialog is built on each click, owned by the application's main frame and titled
-		// with the template name.
+		String currentText = tempContentPane.getText();
+		String newText = templ.creatContentFromArchetype(archetypeContentPane.getText());
+		// Identical texts leave nothing to review, so no dialog is opened.
+		if (currentText.equals(newText))
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"原型<" + title + ">生成的内容与当前模板内容相同，无需更新。",
+					"信息",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// A new dialog is built on each click that has a difference to show, owned by the
+		// application's main frame and titled with the template name.
 		TextReplaceDialog textReplaceDialog = new TextReplaceDialog(
                 templateManagerPane.container.getWinApp().getMainFrame(),
                 "模板更新：" + templ.getTemplName(),
@@ -179,8 +193,8 @@
 		// generated from the archetype, so the dialog can show both sides.
 		textReplaceDialog.addReplaceItem(
 				title,
-            tempContentPane.getText(),
-                templ.creatContentFromArchetype(archetypeContentPane.getText()));
+				currentText,
+				newText);
 
     	textReplaceDialog.setBounds(Layouttool.getCenterBounds(1024,768));
 		textReplaceDialog.setVisible(true);
@@ -201,8 +215,9 @@
 				true);
 		textReplaceDialog.wfinit(templateManagerPane.templateEditorPane);
 		
-        // Adds one replace item per archetype tab to a single dialog; for example, three archetype
-        // tabs give three items to review together.
+		int ct = 0;//记录需要更新的内容数。
+        // Adds one replace item to a single dialog for each archetype tab whose generated text
+        // differs; for example, three tabs of which one is unchanged give two items.
         for (int i = 0; i < tabPane.getComponentCount(); i++)
         {
         	// 原型。
@@ -214,11 +229,24 @@
 	        TemplateTextPane_old tempContentPane = (TemplateTextPane_old)Uitool.getTabPaneComponent(templateManagerPane.templateEditorPane.tabPane, title);
 	        assert tempContentPane != null;
 	        
-			textReplaceDialog.addReplaceItem(
-					title,
-                tempContentPane.getText(),
-                    templ.creatContentFromArchetype(archetypeContentPane.getText()));
-	        }
+			String currentText = tempContentPane.getText();
+			String newText = templ.creatContentFromArchetype(archetypeContentPane.getText());
+			if (currentText.equals(newText)) continue;
+
+			textReplaceDialog.addReplaceItem(title, currentText, newText);
+			ct++;
+        }
+
+		if (ct == 0)
+		{
+			textReplaceDialog.dispose();
+			JOptionPane.showMessageDialog(
+					this,
+					"没有需要更新的模板内容。",
+					"信息",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
     	textReplaceDialog.setBounds(Layouttool.getCenterBounds(1024,768));
 		textReplaceDialog.setVisible(true);
     }
